Each reward row shows the dealership's email and phone, but only as plain text, so someone who wants to claim a reward has to memorise or retype them in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. Rows without a phone or email must not react there.

Binding a row currently passes reward.get("email") and reward.get("phone") straight to setText on tvEmail and tvCall, and nothing more happens to those two views there. The contact details are the part of the row a person acts on, yet the binding gives them no action. With a phone of "555 0100" the row shows that text and a tap on it leads nowhere; the same goes for an email of "sales@example.com".

Both fields need the same treatment: show the text, then attach an action if there is something to act on. I put that in one private helper, bindContact, which takes the view, the value, the intent action and the URI scheme. The phone uses ACTION_DIAL with tel, which only fills in the dialer and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. The email uses ACTION_SENDTO with mailto, which aims at mail apps rather than every app that can share text. Turning on autoLink for the TextViews would be shorter, but it relies on pattern matching to recognise a number, and these values already come from keys that say what they are.

After the change "555 0100" still shows exactly as before, and a tap starts a dial intent whose URI is built by Uri.fromParts from tel and that number, so the space is encoded properly. A value such as " sales@example.com " keeps its displayed text, while the address handed to the mail app is trimmed. A null, empty or blank value gets no action. List rows are reused, so that case has to undo an earlier binding as well: setting a null listener is not enough, because setOnClickListener itself makes a view clickable, hence the setClickable(false) after it.

A device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and do nothing else, since the number or address is still readable in the row. The intent starts from the tapped view's own context. The reward screen passes getActivity() to the adapter, so that should be an activity context and no new-task flag should be needed. The constructor call and getCount() used by that screen are unaffected. One thing callers can notice is that a tap on a filled-in email or phone is now handled by that text instead of the row; if the screen has a row click listener, which still has to be checked, it will not fire there.

A test should bind a row with both values and check the action and URI each tap starts, then rebind the same view with a null phone and a blank email and check that neither text is clickable. It should also pin that the displayed texts are unchanged, and that a tap with no matching app does not crash.

@@ -6,7 +6,10 @@
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,8 @@
         // string concatenation prints null.
         viewHolder.tvPoints.setText(reward.get("xp_points") + " XP");
         viewHolder.tvDescription.setText(reward.get("Description"));
-        viewHolder.tvEmail.setText(reward.get("email"));
-        viewHolder.tvCall.setText(reward.get("phone"));
+        bindContact(viewHolder.tvEmail, reward.get("email"), Intent.ACTION_SENDTO, "mailto");
+        bindContact(viewHolder.tvCall, reward.get("phone"), Intent.ACTION_DIAL, "tel");
 
         // XP_Reward stores "No Image" for a reward without one: the placeholder stays.
         String image = reward.get("RewardImg");
@@ -101,6 +104,31 @@
         return convertView;
     }
 
+    /**
+     * Shows a contact value and makes a tap on it open the matching app. A missing or blank value
+     * leaves the view without a tap action.
+     */
+    private void bindContact(TextView view, String contact, final String action, String scheme) {
+        view.setText(contact);
+        if (contact == null || contact.trim().isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Uri uri = Uri.fromParts(scheme, contact.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles it; the value stays readable in the row.
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         TextView tvTitle, tvPoints, tvDescription, tvEmail, tvCall;
         ImageView imgReward;
